The home screen starts the location client in onCreate whether or not location access has been granted. It also never looks at the user's answer to the permission dialog. When location is missing, the client keeps polling at high accuracy every two seconds and no fix can be stored. If the user refuses, nothing tells them that location is off. The dialog also asks again for permissions that are already granted.

What I want instead:
- Location updates run only while a location permission is actually held.
- Updates begin as soon as permission arrives, either from the dialog or from the system settings.
- A refusal is acknowledged with a short message.
- The dialog asks only for what is still missing.

Today onCreate checks three permissions: coarse location, fine location and external storage. If any one of them is not granted, it shows the toast and calls requestPermissions with all three, using request code 100. It then calls initLocation and initView right away. initLocation builds the client, sets the options and the listener, and calls startLocation, which starts the client unconditionally. The options ask for continuous high-accuracy updates every 2000 ms with wifi scanning on. So the client is running before the user has even seen the dialog.

The activity has no onRequestPermissionsResult, so the answer to request 100 goes nowhere.

If the user refuses location, the client goes on polling. The listener only stores fixes whose error code is LOCATION_SUCCESS, and nothing else happens, so the preferences stay empty. The user is never told why. Whether the SDK starts producing good fixes after a later grant is left entirely to the SDK. The activity itself never reacts.

The toast already tells the user to enable location by hand ("请手动开启定位权限"). Yet coming back from the system settings triggers nothing in this class.

The request itself is also cruder than it needs to be. Take an install where storage is granted but location is not. Today the dialog is asked for all three names, even though storage is already held. Asking only for the missing names is what the platform expects, and it keeps the dialog focused.

My plan is to make the location start depend on the permission, instead of bolting a retry onto the current flow. startLocation becomes the single gate. It returns early unless a location permission is held, and it also returns early if the client is already running. A new boolean, locationStarted, records that the client has been started, and startLocation sets it right after calling locationClient.startLocation(). That makes startLocation safe to call from several places, which the rest of the design relies on.

I count location as held when either coarse or fine is granted. The client can produce fixes with coarse access alone, even if they are less precise. Requiring fine would block users who chose the approximate level. A small helper, hasLocationPermission, runs the two checkSelfPermission calls with the same string names the file already uses.

startLocation is then called from three places:
- initLocation, as today, so a user who has already granted everything sees no difference.
- A new onRequestPermissionsResult. When the request code matches, it starts location if permission is now held, and otherwise shows a short refusal toast in the same style as the existing one.
- A new onResume. This covers the user who follows the toast's advice and grants location in the system settings, then returns to the app.

Because of the early returns, these calls never stack up a second start. The client object is still created in initLocation on every launch, so onDestroy can keep calling stopLocation and onDestroy on it as before. I also reset locationStarted there, so the flag never claims a running client after teardown.

I considered moving initLocation itself into the permission callback and creating the client only once permission exists. That would leave locationClient null on the denied path, and onDestroy dereferences it unconditionally. I would then need null handling scattered around the class. Keeping the client always constructed and gating only the start is the smaller and safer shape.

I also considered blocking initView until the answer arrives. The web pages do not depend on location, though, so the pager should still come up immediately, as it does now.

For the request, a helper getMissingPermissions walks a constant array holding the same three permission names, in the same order as today. It collects those whose check is not PERMISSION_GRANTED. onCreate requests that list only when it is non-empty, which is exactly when the old three-way condition was true. The request code moves into a named constant, REQUEST_CODE_PERMISSIONS, with the same value 100, so the result handler can match it without a magic number. The existing toast text and its placement stay exactly as they are.

Storage remains in the request, since other parts of the app may rely on it. Only location gates the client.

Two worked examples.

First, a fresh install with nothing granted. Today the dialog asks for all three, the client starts at once, and it polls every 2 s with failing results until something changes. With the new lines, the dialog still asks for all three because all three are missing, but startLocation returns early and no polling happens. If the user grants coarse location, onRequestPermissionsResult sees request code 100 and hasLocationPermission is true, so the client starts and fixes begin landing in the preferences under the key location. onResume then runs after the dialog closes and finds locationStarted already true, so it does nothing. If the user denies both location levels, the refusal toast appears and the client stays idle.

Second, the user has already granted storage and fine location. Today there is no dialog if coarse is also granted, since all three checks then pass. If coarse happens to be missing, the dialog asks for all three. With the new lines it asks only for the coarse permission. And because fine is held, hasLocationPermission is already true, so the client starts in initLocation without waiting for the answer.

There are some edge cases to respect.

onRequestPermissionsResult can arrive while the activity is still paused behind the dialog. Starting the client there is fine, because the old code already ran it in the background, and onResume cannot double-start it.

A result with an empty grant array, which happens when the request is cancelled, simply takes the refusal path, because the helper re-checks the actual state rather than trusting the arrays. I also call super first, so the fragments hosted by the pager still receive results for their own requests.

onBackPressed, the tab code and the listener's JSON format are untouched. What is stored, and under which preferences name and key, stays exactly as it is. The generated binding only calls onViewClicked, which does not change.

The header comment says onCreate "starts" the client. That is no longer true when permission is missing, so I reword it. I also replace the comment above the permission block, which describes requesting all three together, and I extend the comment next to the start call in initLocation.

A test should pin down four things:
- With all permissions granted, the client starts once, and a later onResume does not start it again.
- With only storage granted, the requested array contains just the two location names.
- A denial delivered to onRequestPermissionsResult with code 100 leaves the client stopped and shows the refusal toast.
- A grant delivered afterwards starts the client.

The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab home screen in which each tab is a WebFragment showing one page of an estate
  * portal site, and records the device location in the background. onCreate binds the layout and
- * checks location and storage permissions. It then starts an AMap location client, whose listener
- * writes each successful fix into SharedPreferences as a small JSON string. Last, it builds the
+ * requests whichever location and storage permissions are still missing. It then creates an AMap
+ * location client, which only starts once a location permission is held (at once, after the
+ * permission answer, or on a later onResume). Its listener writes each successful fix into
+ * SharedPreferences as a small JSON string. Last, it builds the
  * pager. Tab taps and pager swipes both go through setTabSelected, which repaints the bottom bar
  * so the bar and the visible page stay in step. The location client lives from onCreate until
  * onDestroy, where it is stopped and destroyed.
@@ -102,6 +104,12 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    // Request code that ties the permission dialog to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    // Permissions the home screen asks for: the two location levels and external storage.
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // True while the client is producing updates, so it is never started twice.
+    private boolean locationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +119,14 @@
         // that call inflates.
         ButterKnife.bind(this);
         //权限处理
-        int permissionCheck = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-        int permissionCheckFine = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        int permissionCheckStorage = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // If any one of the three permissions is missing, all three are requested together. The
-        // answer arrives asynchronously, and onCreate goes on to start location and build the view
+        // Only the permissions that are still missing are requested. The answer arrives
+        // asynchronously in onRequestPermissionsResult, and onCreate goes on to build the view
         // without waiting for it.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionCheckFine != PackageManager.PERMISSION_GRANTED || permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
         }
         //初始化定位
         initLocation();
@@ -129,11 +135,57 @@
     }
 
     //开始定位
+    // Starts updates only once and only while a location permission is held, so it is safe to
+    // call from initLocation, onResume and the permission answer alike.
     private void startLocation() {
+        if (locationStarted || !hasLocationPermission()) {
+            return;
+        }
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        locationStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted location in the system settings while away, so try again on
+        // every return. Does nothing if updates are already running.
+        startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The actual permission state is checked again, so a cancelled request with empty
+        // results is treated as a refusal.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            Toast.makeText(getApplicationContext(), "定位权限被拒绝,无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Either coarse or fine location is enough for the client to produce fixes.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -141,6 +193,7 @@
         super.onDestroy();
         // 停止定位并销毁client，监听不再持有已结束的Activity
         locationClient.stopLocation();
+        locationStarted = false;
         // stopLocation comes before onDestroy, so updates halt before the client is torn down.
         locationClient.onDestroy();
     }
@@ -185,7 +238,9 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // startLocation applies locationOption again and then starts continuous updates.
+        // startLocation applies locationOption again and starts continuous updates, but only when
+        // a location permission is already held. Otherwise the start waits for the permission
+        // answer or for the next onResume.
         startLocation();
     }
 
